Each address row joins the two region names and the detail with single spaces, whatever their values. When a region name is missing or empty, the row shows the word "null" or a doubled space, for example "A null 12 Road". The address line should show only the parts that are present, still separated by single spaces. Complete addresses must look exactly as they do today.

Today `getView` builds the address text by joining `getAddressone_name()`, `getAddresstwo_name()` and `getAddr_detail()` with a space between each pair. The existing comment gives the happy case: "A", "B" and "12 Road" become "A B 12 Road". String concatenation in Java turns a null reference into the four letters "null", and it keeps an empty string as nothing between two spaces. The result depends on what the server sends for an address with no second region. With null, the row reads "A null 12 Road". With "", it reads "A  12 Road". Neither should reach the user. This is purely the adapter's display job, so the fix belongs here.

I want a small private helper in the adapter that takes the parts in order and skips any part that is null or blank. It puts exactly one space between the parts it keeps. The `setText` call then passes the three getters to it. I take the parts as `Object...` and convert them with `String.valueOf`, rather than declaring `String...`. That way the helper compiles whatever type the bean getters declare, and the joined text stays the same as what the `+` concatenation produces today for non-null values. I only use `trim()` to test whether a part is blank. The kept part is appended unchanged, so a detail such as "12 Road " still shows the same characters as before. Fixing each call site with inline ternaries would be the other option the code suggests. It would turn one readable line into a tangle of conditions and would still get the spacing wrong when the first part is the missing one.

Some examples under the present and the new code. With "A", null, "12 Road", the row shows "A null 12 Road" today and "A 12 Road" afterwards. With null, "B", "12 Road", it shows "null B 12 Road" today and "B 12 Road" afterwards, with no leading space. With "A", " ", "12 Road", today's text with five spaces between "A" and "12 Road" becomes "A 12 Road". When all three parts are present and non-blank, the output is identical to today's. If every part is missing, the helper returns an empty string, so the row shows an empty address line instead of "null null null".

No caller needs to change. The list is still set with `setList` and the listener with `setListener`, as the activity does today. The name, phone and default-icon logic stay as they are, as do the click handlers. The comment above the `setText` call describes the old joining rule, so I rewrite it to state the new one.

A test should pin down four things. A full address must produce exactly the same text as before. A null part and a blank part in the middle must each collapse to single spacing. A missing first part must leave no leading space. All parts missing must give the empty string.

@@ -82,8 +82,9 @@
 		holder.tv_add_list_name.setText(data.getAddr_name());
 		holder.tv_add_list_phone.setText(data.getAddr_mobile());
 		// Joins the two region names and the detail with single spaces, so "A", "B" and "12 Road"
-		// show as "A B 12 Road".
-		holder.tv_add_list_add.setText(data.getAddressone_name()+" "+data.getAddresstwo_name()+" "+data.getAddr_detail());
+		// show as "A B 12 Road"; a null or blank part is left out, so "A", null and "12 Road"
+		// show as "A 12 Road".
+		holder.tv_add_list_add.setText(joinAddress(data.getAddressone_name(), data.getAddresstwo_name(), data.getAddr_detail()));
 		// Only the exact string "1" gets the checked drawable. Both branches set an image, so a
 		// recycled row never keeps the previous row's state.
 		if(data.getIs_default().equals("1")){
@@ -125,6 +126,29 @@
 
 
 
+	/**
+	 * Joins the parts in order with single spaces. Null parts and parts that are empty or only
+	 * whitespace are skipped, so a missing region shows neither "null" nor a doubled space.
+	 * Returns an empty string when no part is present.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView iv_add_list_checked_default,iv_add_list_delete,iv_add_list_edite;
 		TextView tv_add_list_add,tv_add_list_phone,tv_add_list_name;
